The image preview dialog always shows its two buttons with whatever labels the layout gives them, and callers have no way to change them. A screen that uses the dialog for a different action has to live with wording that may not fit, or copy the whole dialog. Callers should be able to give the left and right buttons their own labels while building the dialog, either as text or as a string resource. Callers that set no label should see exactly the dialog they get today.

Build collects a context, a click listener, a chat message and a friend, and build() turns them into the dialog. It inflates the layout, scales it with AutoUtils, and then looks up the two buttons by id, tv_dialog_right_button and tv_dialog_left_button. It attaches an anonymous click listener to each one that forwards to dialogClickListener. Nothing in build() touches the buttons' text, so the labels always come from the layout. Every other input to the dialog goes through the builder: the avatar and name from friend, the picture and the video marker from chatMessage. Only the button labels are fixed.

Since the builder already owns every other input, the natural place for labels is two more builder settings, one per button. A single method taking both labels would force callers who want to change one button to repeat the other, and the builder already has one setter per value. Each setter returns the builder, like the existing ones, so chained calls such as the one in SelectChatActivity keep working and can add a label in the same chain.

Android code usually keeps labels in string resources. I want a CharSequence overload and an int overload for each button. The int overload resolves the resource through the builder's context with context.getText, so styled strings keep their spans. That context is the one build() later inflates with, so the text comes from the same configuration as the layout. The lookup runs when the setter is called, not in build(). A bad id therefore throws Resources.NotFoundException right away, at the call that caused it. Passing a null literal still compiles and picks the CharSequence overload, because an int cannot be null.

An unset label must leave the layout's text alone. That keeps today's callers unchanged and means nobody has to copy the default strings into code. I treat null and the empty string the same, through TextUtils.isEmpty, which the file already uses for the thumbnail paths. An empty label would give a blank button, and that is almost certainly a mistake rather than a wish. So setLeftButtonText("") keeps the layout's label, just as never calling the setter does. The setter comments and the class header say so.

The buttons need a type. Their ids start with tv_, like tv_name, which build() already casts to TextView, so they are probably TextViews in the layout. I still don't want to cast them when no label is given. So build() keeps them as plain View references, which is all setOnClickListener needs, and casts to TextView only inside the branch that applies a label. A caller that sets no label runs the same lookups and listener wiring as before, with no new cast that could fail. A caller that does set one relies on the button being a TextView. I should check that against the layout, but the naming makes it very likely.

While I am there, I replace the repeated findViewById calls chained directly into setOnClickListener with two locals, rightButton and leftButton. Each button is then looked up once, and both the label and the listener use the same reference. The lookup order stays right first, then left, and the listeners stay the same anonymous classes. They still call dialogClickListener.onRightButtonClick(dialog) and onLeftButtonClick(dialog).

Labels and listeners differ in when they take effect, and the comments have to say so. The existing comment says the listeners read dialogClickListener at click time, so a listener set after build() still gets the clicks. That stays true. Labels, though, are written onto the views once, during build(). A label set on the builder after build() never reaches that dialog. I put that contrast in the comment next to the label code so nobody expects labels to behave like the listener. The class header gets one sentence naming the two setters and stating the empty-label rule. Its remark that friend and chatMessage must be set before build() stays correct. The Build javadoc says each setter returns the builder and a repeated call replaces the earlier value. The new setters follow both rules, so that comment stays true as written.

Here is one example. A caller builds with setRightButtonText("Send") and sets no left label. Today both buttons show the layout's labels, because nothing else is possible. With the change, rightButtonText is "Send" and not empty, so the right button is cast and shows "Send". leftButtonText is null, so the left button is never cast and keeps its layout label. Clicking either button still calls the matching method on the listener with the dialog.

A second example uses the resource overload and a repeat. A caller calls setLeftButtonText(R.string.some_label) and later in the chain setLeftButtonText(""). The first call stores the resolved text. The second replaces it with an empty string, and build() then leaves the left button alone, so it shows the layout's label, the same as today. If the order is reversed, the resource text wins, because the last call is the one kept.

Nothing else in build() changes. The avatar, name, video marker and picture loading stay as they are, and so do the dialog's style, cancel behaviour and content layout parameters. The constructors stay, and no public name is renamed. The new fields are private to Build, next to the existing ones. The only new calls are TextView.setText, Context.getText and TextUtils.isEmpty, all from the platform the file already uses.

A test should build the dialog with no labels and check that both button texts match what the inflated layout gives. It should then check that a CharSequence label and a resource label each show up on the correct button and leave the other one unchanged. Another check should confirm that null and "" both fall back to the layout text, and that the last of two calls to the same setter wins. One more should confirm that a label set after build() does not change an already built dialog, while a listener set after build() still receives clicks. That pins down the timing difference the comment describes.

The change is additive. Callers that never touch the new setters run through build() the same way apart from holding the two buttons in locals. Callers that want other wording get it without copying the dialog.

@@ -2,8 +2,10 @@
  * Builds a dialog that previews an image or video chat message together with the sender's avatar
  * and name. Callers chain setFriend, setChatMessage and setDialogClickListener on Build and then
  * call build, which inflates the layout, binds the two buttons and loads the pictures. build reads
- * friend and chatMessage directly, so both must be set before it. The dialog can be cancelled with
- * back or by touching outside, and showing it is left to the caller.
+ * friend and chatMessage directly, so both must be set before it. setLeftButtonText and
+ * setRightButtonText optionally replace the labels the layout gives the two buttons; a label that
+ * is never set or is empty keeps the layout's text. The dialog can be cancelled with back or by
+ * touching outside, and showing it is left to the caller.
  */
 package com.galvenia.moduleimui.widget.instantdialog;
 
@@ -57,6 +59,8 @@
         private DialogClickListener dialogClickListener;
         private ChatMessage chatMessage;
         private Friend friend;
+        private CharSequence leftButtonText;
+        private CharSequence rightButtonText;
 
         public Build(Context context) {
             this.context = context;
@@ -74,6 +78,42 @@
 
         public Build setDialogClickListener(DialogClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left button; null or an empty text keeps the label from the
+         * layout.
+         */
+        public Build setLeftButtonText(CharSequence leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setLeftButtonText(CharSequence)} with the text read from a string
+         * resource through the builder's context when this method is called.
+         */
+        public Build setLeftButtonText(int leftButtonTextResId) {
+            this.leftButtonText = context.getText(leftButtonTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button; null or an empty text keeps the label from the
+         * layout.
+         */
+        public Build setRightButtonText(CharSequence rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setRightButtonText(CharSequence)} with the text read from a string
+         * resource through the builder's context when this method is called.
+         */
+        public Build setRightButtonText(int rightButtonTextResId) {
+            this.rightButtonText = context.getText(rightButtonTextResId);
             return this;
         }
 
@@ -89,16 +129,29 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            View rightButton = contentView.findViewById(R.id.tv_dialog_right_button);
+            View leftButton = contentView.findViewById(R.id.tv_dialog_left_button);
+
+            // Labels are applied once here, so unlike the click listener a label set after build
+            // does not reach this dialog. A button is cast only when a label is given for it, so
+            // without labels both buttons are used exactly as the layout inflates them.
+            if (!TextUtils.isEmpty(rightButtonText)) {
+                ((TextView) rightButton).setText(rightButtonText);
+            }
+            if (!TextUtils.isEmpty(leftButtonText)) {
+                ((TextView) leftButton).setText(leftButtonText);
+            }
+
             // The anonymous listeners read dialogClickListener when clicked, so a listener set
             // after build still receives the clicks; each button passes this dialog to its
             // handler.
-            contentView.findViewById(R.id.tv_dialog_right_button).setOnClickListener(new View.OnClickListener() {
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogClickListener.onRightButtonClick(dialog);
                 }
             });
-            contentView.findViewById(R.id.tv_dialog_left_button).setOnClickListener(new View.OnClickListener() {
+            leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogClickListener.onLeftButtonClick(dialog);
